An Api receives a client key in its constructor but throws it away, so code holding only the Api cannot find out which key its client belongs to. The Api should keep that key and expose it, so clients built from it can be registered and looked up by it.

Right now the Api constructor takes a name, a ClientBuilder and an AnyClientKey. It stores the first two in public final fields and ignores the third. The comment above the constructor says this plainly: the key only ties the builder's client type C to a key at compile time and is not stored. That leaves a gap. An AnyClientKey is an empty marker that can only be compared by identity. Once it is dropped, nothing that holds just the Api can recover it. Code that builds clients from Api objects and wants to register or fetch them by key has to pass the key around separately.

I will keep the key in a public final field, in the same style as name and clientBuilder, and add a small getter for callers that prefer one. C is a type parameter of the constructor, not of the class, so the field has to be AnyClientKey<?>. I considered making C a second class type parameter. That would change the generic signature of Api, and other code declares it with a single argument such as Api<AuthApiOptions>, so the wildcard is the compatible choice. The constructor signature does not change. Every existing construction, for example new Api<>("Auth.GOOGLE_SIGN_IN_API", signInClientBuilder, c), compiles exactly as before.

Two comments become outdated. The constructor's note claims the key is not stored, so it must be rewritten. The class header describes an Api by a name and a builder, so it should also mention the key. I will not add any null check: today a null key is accepted silently, and it will still be accepted and simply kept as null.

Take the sign-in example. Today, after construction, the Api has only name "Auth.GOOGLE_SIGN_IN_API" and the builder, and c is unreachable from it. After the change, api.clientKey == c and api.getClientKey() == c both hold. Two Apis built with the same key instance return the identical object. A test should pin exactly that identity, and also check that two Apis with different keys do not share one.

@@ -1,6 +1,7 @@
 /*
- * Describes an API by a name and a builder that creates its client, with the options type
- * parameter tying the builder to the options it accepts. The nested types define the client key,
+ * Describes an API by a name, a builder that creates its client and the key that identifies that
+ * client, with the options type parameter tying the builder to the options it accepts. The nested
+ * types define the client key,
  * the options variants (none, an Android account, or a Google sign-in account) and the Client
  * contract for connecting, disconnecting and querying scopes and features.
  */
@@ -98,13 +99,23 @@
 
     public final String name;
     public final ClientBuilder clientBuilder;
+    public final AnyClientKey<?> clientKey;
 
     /**
-     * The client key only binds the builder's client type C to a key at compile time; it is not
-     * stored.
+     * The client key binds the builder's client type C to a key at compile time and is kept so
+     * that clients built from this API can be registered and looked up by it.
      */
     public <C extends Client> Api(String name, ClientBuilder<C, O> clientBuilder, AnyClientKey<C> clientKey) {
         this.name = name;
         this.clientBuilder = clientBuilder;
+        this.clientKey = clientKey;
+    }
+
+    /**
+     * Returns the key passed to the constructor; keys compare by identity, so APIs built with the
+     * same key instance return the same object here.
+     */
+    public AnyClientKey<?> getClientKey() {
+        return clientKey;
     }
 }
